The product card shows a reduced price next to the struck-through original, but shoppers have to work out for themselves how big the reduction is. Please show it on the card: right after the current price, in smaller type, the reduction as a whole percentage rounded to the nearest, such as -20%. It should appear only for a real reduction, so not when the current price is missing, equal to or above the original, or when the figure rounds to zero. A paid item must never read as 100% off. Everything else on the card stays as it is.

The card has both figures it needs. priceTv gets "¥" followed by getTwo of either val or orgVal, with val preferred when it is above zero, and orgPriceTv becomes visible when both are above zero. Nothing compares the two, so the size of a reduction is left to mental arithmetic. In a list that people scroll through, that is the figure they are most likely to want.

The obvious alternative is a separate badge view on the card. That needs a new element in the layout behind the binding, and a decision on where it sits against the picture and the name. The price text is already rebuilt on every bind, so I would rather append the percentage there. Since setText replaces the whole content each time, a recycled card cannot keep a tag from the item it showed before, and there is no extra visibility state to reset.

The tag has to look secondary to the price. A SpannableStringBuilder with a RelativeSizeSpan over the appended part does that: the price keeps its full size and the tag is drawn at 0.7 of it. The scale is relative, so it follows whatever text size the view has. The span sets no colour, so the tag takes the same colour as the price. When there is no tag I return the plain string, which means those cards get exactly the text they get now.

The condition for a tag must be stricter than the one that shows the original price. That one only asks for both values to be above zero, so an original equal to or below the current price is still displayed. For the tag I need val above zero and orgVal strictly above val. With val at zero the price shown is the original itself, which is no reduction. The strict comparison also guarantees a positive divisor, so no separate check on orgVal is needed. I leave the visibility rule for the struck-through price alone, because changing it is a different request.

Rounding deserves some care. Truncating looks like the cautious option, but these are float values, and a price cut by exactly ten percent can come out a hair under ten and be shown as nine. Math.round avoids that, at the cost of sometimes overstating by up to half a point, which matches what was asked. Rounding has two ends to handle: a tiny cut rounds to 0 and must give no tag, and a huge cut can round to 100, which would suggest the item is free. Capping at 99 covers the second, and testing for a percentage above zero covers the first.

Take price 10 with original 12.5. Today priceTv shows "¥" plus getTwo(10), and nothing more. With the tag it shows the same text followed by " -20%", since 2.5 times 100 divided by 12.5 is 20. Take price 0 with original 12.5: today it is "¥" plus getTwo(12.5), and it stays that, because a price of zero never produces a tag.

The adapter calls bindData with the item, the position and itself, and that signature does not move, so nothing there has to follow. The class comment does need a few words, since it says the price logic is the same as in the other card holders and this card will now do more. What remains to be checked on a device is the width: the price line gets a few characters longer, and a long price on a narrow card could probably wrap or be cut off, depending on how the layout constrains that view.

A test should pin down the boundaries more than the ordinary case: 10 against 12.5 gives 20, equal prices give nothing, a current price above the original gives nothing, and zero gives nothing. Then 99.8 against 100 gives nothing because it rounds to zero, and 0.1 against 100 gives 99 and not 100. It is also worth binding a reduced item and then a full-price one to the same holder, and checking that the second shows no tag.

@@ -1,12 +1,16 @@
 /*
  * Binds one GoodItemBean into a product card for ShopCommodityNewListAdapter. It uses the same
- * price and favourite logic as the other card holders, with its own layout binding. Taps on the
+ * price and favourite logic as the other card holders, with its own layout binding, and adds a
+ * percentage tag behind the price of a reduced item. Taps on the
  * icon and on the card reach the adapter's callback as onBuy and onClick with the bound bean.
  */
 package com.solbevio.btcontrol.homePage.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,11 @@
 import com.solbevio.code.model.good.GoodItemBean;
 
 class ShopCommodityNewItemVH extends RecyclerView.ViewHolder {
+
+    // Text size of the discount tag relative to the price in front of it.
+    private static final float DISCOUNT_TAG_SCALE = 0.7f;
+    // Highest percentage shown, so that an item with a price never reads as free.
+    private static final int MAX_DISCOUNT_PERCENT = 99;
 
     private ShopCommodityNewItemLayoutBinding binding;
 
@@ -40,7 +49,8 @@
 
         // The current price is used when it is above zero, and otherwise the original price. For
         // example, price 0 with orig 12.5 shows "¥" plus getTwo(12.5).
-        binding.priceTv.setText("¥" + DecimalFormatUtils.getTwo(val > 0 ? val : orgVal));
+        // A reduced price is followed by a discount tag such as "-20%".
+        binding.priceTv.setText(buildPriceText(val, orgVal));
         // The struck-through original price appears only when both prices are above zero.
         // INVISIBLE keeps its layout space.
         binding.orgPriceTv.setVisibility(val > 0f && orgVal > 0f ? View.VISIBLE : View.INVISIBLE);
@@ -65,4 +75,27 @@
             }
         });
     }
+
+    private static CharSequence buildPriceText(float val, float orgVal) {
+        String price = "¥" + DecimalFormatUtils.getTwo(val > 0 ? val : orgVal);
+        int percent = getDiscountPercent(val, orgVal);
+        if (percent <= 0) {
+            return price;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        int tagStart = text.length();
+        text.append(" -" + percent + "%");
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TAG_SCALE), tagStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Whole percentage by which val is below orgVal, or 0 when there is no reduction. It is
+    // rounded, because truncating a float result could show an exact 10% cut as 9%.
+    private static int getDiscountPercent(float val, float orgVal) {
+        if (val <= 0f || orgVal <= val) {
+            return 0;
+        }
+        return Math.min(MAX_DISCOUNT_PERCENT, Math.round((orgVal - val) * 100f / orgVal));
+    }
 }
